A theme can be written to a Parcel but fail to come back when one of its lists contains a null element. JSON such as a `post_photos` array with a null entry can produce such a list despite the declared element type. Writing accepts it, but restoring then throws a NullPointerException, so one bad entry loses the whole theme. Restoring should succeed for `postPhotos`, `storyPhotos` and `friendsPosted`, with null entries left out and the remaining elements in order. A list of only nulls should come back empty, not null. Lists without null entries must round-trip as they do today.

The three list fields, `postPhotos`, `storyPhotos` and `friendsPosted`, all go into the parcel the same way: a presence int, the list size, then every element through `writeParcelable`. Their declared element types are non-null, but that is only a compile-time promise. Gson builds lists by reflection and does not know about Kotlin nullability, so a JSON array containing `null` probably becomes a list with a real null inside it. For `friendsPosted` this also depends on how `UserId` is deserialized, which still has to be checked, but the parcel code treats all three fields alike.

The write and read sides disagree about such an element. `writeParcelable` accepts null and records it without complaint, so `writeToParcel` finishes normally. `readParcelableList` then calls `readParcelable<T>` and casts the result with `as T`. Because `T` is bounded by the non-null type `Parcelable`, Kotlin checks that cast for null even though the rest of it is unchecked. The null that was written without trouble becomes a NullPointerException on the way back.

Take `postPhotos` holding `photoA`, null, `photoB`. Today the parcel receives 1, 3, `photoA`, a null marker, `photoB`. The reader takes the size 3, adds `photoA`, and throws on the second element, so `createFromParcel` never returns a theme. With the new behaviour the parcel receives 1, 2, `photoA`, `photoB`, and the reader returns a list of those two photos in the same order.

The failure is awkward because it appears far from its cause. The sender has already finished when the receiver throws, and a Parcelable is often only read back after the process has been recreated or in another process. Every other field is lost along with the list, although a null photo or friend id carries no information that anyone could show.

One choice is to keep the nulls and relax the cast, so that the restored list matches the source exactly. I decide against it, because it puts nulls back into a `List<PhotosPhotoDto>` whose type says there are none, and the exception just moves to whichever code touches the element next. Making the element types nullable would be honest, but it would change the public properties and force every consumer to handle a case that has no use. Leaving the nulls out gives a restored object that keeps the promise made by its declared types.

Filtering could also happen in the reader, by skipping null results. I prefer the write side, because the size int then states exactly how many elements follow and no useless markers go into the parcel. The important detail is that the size must come from the filtered list. If I filtered the elements but still wrote the original size, the reader would consume the next fields as list elements, which is the shift that the header comment warns about.

Since the same rule is needed three times, I put it in one private extension on `Parcel` in the companion, next to the reader it pairs with. Its parameter is `List<Parcelable?>?`, which says openly that nulls can occur, and because `List` is covariant the three properties can be passed without a cast. I call it `writeNonNullElements` and not `writeParcelableList`, because newer Android versions give `Parcel` a member with that second name, and a member takes precedence over an extension with matching arguments. The chosen name also tells the reader of `writeToParcel` what happens to nulls.

The boundary cases follow from the order of the checks. A null list still writes a single 0 and nothing more. An empty list still writes 1, 0. A `friendsPosted` list holding only one null writes 1, 1 and a null marker today, and then throws on reading; in future it writes 1, 0 and comes back as an empty list. That keeps the difference between an absent list and one that was present but had no usable entries.

For a list without nulls, the filter keeps every element, so the ints and elements written are the same as now and the reading logic needs no change. The one visible consequence is that a theme whose list contained a null does not equal its restored copy, and elements after the null move to a lower index. I accept that, since such a theme cannot be restored at all today. The comments about the list layout and the cast have to state the new rule, so that nobody later writes a null again.

A test should round-trip a theme with a null in the middle of each list and check both the remaining elements and their order. It should also set `isAnonymous`, `canEdit` and `storyBox`, because those are read after one or more of the lists and would expose a size that does not match the elements. Further cases should cover a list of only nulls, an empty list, a null list and an ordinary list of two photos.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in exactly
  * the same order, because a Parcel carries no field names and one mismatch shifts every later
  * read. Nullable primitives, nested DTOs and lists get a leading 0/1 presence int, while strings
- * and writeParcelable values encode null on their own. Only id is required, and every other field
+ * and writeParcelable values encode null on their own. Null elements inside a list, which Gson can
+ * produce from JSON, are left out of the Parcel. Only id is required, and every other field
  * defaults to null.
  */
 package app.suggests
@@ -128,29 +129,9 @@
         writeParcelable(coverPhoto, flags)
         writeParcelable(squaredCoverPhoto, flags)
         writeString(postText)
-        // A list is written as a presence flag, a size, then each element via writeParcelable. Two
-        // photos give 1, 2, photo0, photo1, and an empty list gives 1, 0, so empty and null stay
-        // distinct after a round trip.
-        if (postPhotos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val postPhotosSize = postPhotos.size
-            writeInt(postPhotosSize)
-            for (i in 0 until postPhotosSize) {
-                writeParcelable(postPhotos[i], flags)
-            }
-        }
-        if (storyPhotos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val storyPhotosSize = storyPhotos.size
-            writeInt(storyPhotosSize)
-            for (i in 0 until storyPhotosSize) {
-                writeParcelable(storyPhotos[i], flags)
-            }
-        }
+        // Lists carry their own presence flag and size, and lose any null elements on the way.
+        writeNonNullElements(postPhotos, flags)
+        writeNonNullElements(storyPhotos, flags)
         if (isAnonymous == null) {
             writeInt(0)
         } else {
@@ -177,16 +158,7 @@
         }
         // friendsPosted uses the same flag-size-elements layout with UserId elements, which
         // readParcelableList reads back.
-        if (friendsPosted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val friendsPostedSize = friendsPosted.size
-            writeInt(friendsPostedSize)
-            for (i in 0 until friendsPostedSize) {
-                writeParcelable(friendsPosted[i], flags)
-            }
-        }
+        writeNonNullElements(friendsPosted, flags)
         if (canEdit == null) {
             writeInt(0)
         } else {
@@ -256,7 +228,25 @@
          */
         override fun newArray(size: Int): Array<SituationalSuggestsThemeDto?> = arrayOfNulls(size)
 
-        // Reads a size-prefixed list of parcelables as written by writeToParcel
+        // Writes a list as a presence flag, a size, then each element via writeParcelable. Two
+        // photos give 1, 2, photo0, photo1, and an empty list gives 1, 0, so empty and null stay
+        // distinct after a round trip.
+        private fun Parcel.writeNonNullElements(elements: List<Parcelable?>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // Gson ignores Kotlin nullability, so a list may hold nulls. The size must count only
+            // the elements that are really written, or every later read shifts.
+            val present = elements.filterNotNull()
+            writeInt(present.size)
+            for (element in present) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        // Reads a size-prefixed list of parcelables as written by writeNonNullElements
         @Suppress("UNCHECKED_CAST")
         private fun <T : Parcelable> Parcel.readParcelableList(): ArrayList<T> {
             // The size written by writeToParcel is read first and used both as the initial
@@ -266,7 +256,8 @@
             for (i in 0 until size) {
                 // Elements are loaded with this class's class loader, which must be able to see
                 // the element types, PhotosPhotoDto or UserId. The unchecked cast to T is what the
-                // suppressed warning covers.
+                // suppressed warning covers. It still throws on null, which is why
+                // writeNonNullElements never writes a null element.
                 list.add(readParcelable<T>(SituationalSuggestsThemeDto::class.java.classLoader) as T)
             }
             return list
